Several supplement tests check a submitted onCredit or submitSett body for two to four values at once, in one combined condition. When such a check fails, the message is only the raw body, so the reader has to compare it by eye to learn which value is wrong. If the request never went out, the test dies with a bare NullPointerException instead of saying so. These failures should name the request, list every expected value missing from it and still show the body, and an unsent request should be reported as such. Everything checked today must stay checked.

The body checks for on credit and for submitSett all work in the same way. They fetch the last recorded request by its key, read its body into a local, and assert one boolean built from several contains calls joined with &&. The message given to assertTrue is the body itself. That is better than nothing, but it is only half of what a failing test should say: it gives the actual text and leaves out what was expected of it.

The cause is the joining. Once the conditions are folded into one boolean, assertTrue no longer knows which of them was false. In the test where a type is picked into an empty list, four values are required together: tbTypeId 4, showHaveTb 5, tempFlag 1 and initial 1. They come from different parts of the screen's behaviour, so which one is off matters a great deal to whoever investigates, and the present failure leaves that to be worked out from the JSON and the source line.

The second weakness is the direct .body on the result of lastRequest. That result can be null: the waits before two of the on-credit checks compare it with null, and the collection test asserts that it is null before the popup is confirmed. Where a test waits only for a screen to finish, nothing guarantees that the request was recorded. A screen that closes without submitting then gives a NullPointerException in the test, which looks like a broken test and not like a missing request.

I put both concerns in one private helper, assertSent, which takes the request key and the fields expected in its body. It first asserts that the request exists, with a message holding the key. Then it goes through all the fields, gathers those the body does not contain, and asserts that nothing was gathered. The message has the key, the missing fields and the whole body, so the information printed today is kept and the missing half is added to it.

Splitting each combined condition into separate assertTrue calls is the obvious alternative. It would show which line failed, but it stops at the first wrong value, repeats the body argument everywhere and does nothing for the unsent request. Gathering the fields is worth the few extra lines because related values tend to go wrong together: if the wrong type is sent, seeing that tbTypeId and showHaveTb are both absent says more than seeing the first alone. Parsing the JSON would be stricter, but it changes what the tests compare, and that is a separate decision.

Take the empty-list test with a body of {"tbTypeId":4,"showHaveTb":4,"tempFlag":1,"initial":1}. Under the present lines the conjunction is false and the failure message is just that JSON. Under the new lines the helper finds only the second field absent, and the message reads: POST api/v153/bd/onCredit lacks "showHaveTb":5 in body: followed by the same JSON. With showHaveTb at 5, both versions pass.

For the unsent case, take the collection test and suppose the screen finishes after the popup without submitting. At present lastRequest gives null and reading body from it throws. With the helper, the test fails with the text "never sent: POST api/v153/bd/submitSett". It is still a failure in the same test at the same point, only now as an assertion that explains itself.

The cancelled type is the one case that does not fit a plain list of required fields, because it needs tbTypeId 3 present and tbTypeId 4 absent. I don't want to teach the helper about forbidden fields for a single caller. Instead it returns the body it checked, and that test makes its own assertion on it, with a message saying that the cancelled type was sent. Both halves stay enforced and each has its own explanation. The other callers simply ignore the returned value.

The comparison must not become weaker. Each field string is passed exactly as it is written in the present conditions, including the quoted userId "22" and the decimals in ssAllPrice 15.0 and ysk 0.0, and the helper uses the same contains. The checks therefore accept and reject the same bodies as before. That also keeps the existing limit of substring matching, where tbTypeId 3 would be satisfied by 30. I leave that alone, since the aim here is clearer failures and not different criteria.

The helper sits just before tablewareScreen and declares throws Exception as that method does, which suits its callers. It needs no new import: the null check goes through assertTrue, and a StringBuilder holds the missing fields. The comments on the empty-list, cancelled-type and prepayment checks remain true and stay directly above the assertions they explain. No extra test is needed, because the six changed checks exercise the passing path, and the failing paths can be tried by briefly altering an expected value or a request key.

@@ -87,6 +87,23 @@
         if (backend != null) backend.stop();
     }
 
+    /**
+     * Checks that the request went out and that its body has every one of the fields, each given
+     * as it stands in the JSON. A failure lists all the fields that are missing, next to the body.
+     * The body is returned for checks that go beyond the presence of a field.
+     */
+    private String assertSent(String request, String... fields) throws Exception {
+        assertTrue("never sent: " + request, backend.lastRequest(request) != null);
+        String body = backend.lastRequest(request).body;
+        // Gathered first and asserted once, so one wrong field does not hide the next.
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!body.contains(field)) missing.append(' ').append(field);
+        }
+        assertTrue(request + " lacks" + missing + " in body: " + body, missing.length() == 0);
+        return body;
+    }
+
     /** The tableware screen as the supplement list, then the store pick, open it. */
     private Activity tablewareScreen() throws Exception {
         // Besides STORES and TABLEWARE, this needs stubs for the supplement list and the auth
@@ -157,8 +174,9 @@
         Screens.click(a.findViewById(R.id.id_to_last));
         Screens.waitUntil(a::isFinishing);
         assertTrue(stores.isFinishing());
-        String body = backend.lastRequest("POST api/v153/bd/onCredit").body;
-        assertTrue(body, body.contains("\"userId\":\"22\"") && body.contains("\"tbTypeId\":3"));
+        assertSent("POST api/v153/bd/onCredit",
+                "\"userId\":\"22\"",
+                "\"tbTypeId\":3");
     }
 
     /** With 签字 on, on credit opens the signature pad; the drawn signature goes to the object store and its URL to the sign request. */
@@ -224,11 +242,13 @@
         Screens.click(dialog.findViewById(R.id.tv_confirm));
         Screens.click(a.findViewById(R.id.id_to_last));
         Screens.waitUntil(() -> backend.lastRequest("POST api/v153/bd/onCredit") != null);
-        String body = backend.lastRequest("POST api/v153/bd/onCredit").body;
         // showHaveTb 5 is expected against the offered haveTbNum 4 and twRecoveryNum 1, together
         // with tempFlag 1 and initial 1.
-        assertTrue(body, body.contains("\"tbTypeId\":4") && body.contains("\"showHaveTb\":5")
-                && body.contains("\"tempFlag\":1") && body.contains("\"initial\":1"));
+        assertSent("POST api/v153/bd/onCredit",
+                "\"tbTypeId\":4",
+                "\"showHaveTb\":5",
+                "\"tempFlag\":1",
+                "\"initial\":1");
     }
 
     /** Opens the tableware screen's type dialog and taps its first type. */
@@ -260,9 +280,9 @@
         Screens.click(dialog.findViewById(R.id.tv_cancel));
         Screens.click(a.findViewById(R.id.id_to_last));
         Screens.waitUntil(() -> backend.lastRequest("POST api/v153/bd/onCredit") != null);
-        String body = backend.lastRequest("POST api/v153/bd/onCredit").body;
         // Only the store's own type 3 is sent; the tapped type 4 is dropped by the cancel.
-        assertTrue(body, body.contains("\"tbTypeId\":3") && !body.contains("\"tbTypeId\":4"));
+        String body = assertSent("POST api/v153/bd/onCredit", "\"tbTypeId\":3");
+        assertTrue("cancelled type 4 was sent: " + body, !body.contains("\"tbTypeId\":4"));
     }
 
     @Test
@@ -291,8 +311,9 @@
         Screens.click(c.findViewById(R.id.id_to_next));
         Intent done = Screens.nextStarted(c);
         assertEquals(DrawbackActivity.class.getName(), done.getComponent().getClassName());
-        String body = backend.lastRequest("POST api/v153/bd/submitSett").body;
-        assertTrue(body, body.contains("\"resId\":5") && body.contains("\"ssAllPrice\":20.0"));
+        assertSent("POST api/v153/bd/submitSett",
+                "\"resId\":5",
+                "\"ssAllPrice\":20.0");
 
         Activity d = Screens.start(DrawbackActivity.class, done);
         // The refund-done screen shows the signed amount -20.00, and the total as ¥20.0 with one
@@ -357,8 +378,9 @@
         assertEquals(null, backend.lastRequest("POST api/v153/bd/submitSett"));
         Screens.confirmPopup();
         Screens.waitUntil(c::isFinishing);
-        String body = backend.lastRequest("POST api/v153/bd/submitSett").body;
-        assertTrue(body, body.contains("\"ssAllPrice\":15.0") && body.contains("\"confirmType\":0"));
+        assertSent("POST api/v153/bd/submitSett",
+                "\"ssAllPrice\":15.0",
+                "\"confirmType\":0");
     }
 
     /** The paid amount, cleared when first focused and left empty, collects nothing, so no prepayment is deducted either. */
@@ -383,9 +405,10 @@
         Screens.click(c.findViewById(R.id.id_to_next));
         Screens.confirmPopup();
         Screens.waitUntil(c::isFinishing);
-        String body = backend.lastRequest("POST api/v153/bd/submitSett").body;
         // The empty field is sent as ssAllPrice 0.0, and the prepayment deducted is 0.0, not any
         // part of the 50.
-        assertTrue(body, body.contains("\"ssAllPrice\":0.0") && body.contains("\"ysk\":0.0"));
+        assertSent("POST api/v153/bd/submitSett",
+                "\"ssAllPrice\":0.0",
+                "\"ysk\":0.0");
     }
 }
